The version code and version name lookups each query the package manager in their own way, with separate null handling and separate handling of a missing package. They already disagree: when the package manager or the package info is null, the name lookup gives an empty string but the code lookup throws a NullPointerException. Please have both rest on a single query, so the rules for absent information live in one place. In those two null cases the version code should now be 0. All other results, the method signatures and the two existing log messages must stay as they are.

Both version lookups do the same job: take a context, get its package manager, ask for the PackageInfo of the app's own package with flags 0, and read one field. getVersionCode does it in a single chained expression inside its own try block. getVersionName does it through an Optional chain plus two private helpers, one holding a second try block and the other doing nothing but return pi.versionName. The same query is therefore written twice, and so is the catch for NameNotFoundException.

The duplication has already let the two drift. In getVersionName every map step turns a null into an empty Optional, so a null package manager or a null PackageInfo ends as an empty string. getVersionCode checks only the context and then dereferences everything else, so either of those nulls gives a NullPointerException. Nothing suggests the difference is intended. It looks like the result of writing the lookup twice in two styles.

I want one private method that returns an Optional of PackageInfo and owns every rule about when there is none. Each public method then says only which field it wants and which fallback applies. Optional is already how getVersionName expresses absence, and the file already imports it, so this extends the existing style to the other lookup.

I considered letting getVersionCode call the existing getPackageInfo helper. That helper expects an Application, while getVersionCode accepts any Context, and it takes a package manager that someone else must have checked. It also returns null on failure, so the null handling would still sit in both callers. Widening the parameter to Context and moving the checks inside is what actually removes the repetition. An Application is a Context, so getVersionName can pass its argument straight through.

The log texts need care. A missing package is logged as "getVersionCode NameNotFoundException" in one lookup and "getVersionName: error" in the other, both under the tag "AppUtils". A single fixed message in the shared method would lose the information about which lookup failed, and would change texts somebody may search for. I pass the message in from each caller, so both stay exactly as they are. It is a slightly plain parameter, but cheaper than inventing a scheme to build the text.

Take an installed app with version code 42 and version name "3.1.0". Today getVersionCode returns 42 from inside its try block, and getVersionName returns "3.1.0" after its three map steps. With the shared query, both get an Optional holding the PackageInfo, map it to 42 or "3.1.0", and return the same values. The mapped version code is boxed to an Integer and unboxed by the int return type, and since the fallback is 0 there is no null to unbox.

Now take a context whose getPackageManager gives null. Today getVersionName returns an empty string, because the first map step empties the Optional, while getVersionCode throws on the getPackageInfo call. Afterwards both see an empty Optional, so the name is still an empty string and the code is 0. That is the one difference a caller can notice, together with the matching case of a null PackageInfo. It fits the fallback getVersionCode already uses for a null context and for a package that is not found. The upgrade checker compares an offered version code with this value, so in that rare case it would compare against 0 instead of failing.

Some cases must not move. A null context still gives 0 or an empty string, silently in both lookups, so the shared method must not log there. A PackageInfo with a null versionName still has to end as an empty string, and mapping the field through Optional takes care of that. I keep synchronized on getVersionCode: the body touches no shared state that I can point to, but dropping the lock is a separate question from removing the repeated query.

A few things follow from the restructuring. ContextWrapper is imported for the method reference in getVersionName, and that reference goes away, so the import goes too. The header comment claims each lookup logs before turning a null context into a fallback, which is not what getVersionCode does even now, since it returns 0 without a word. It should instead describe the shared query and say that the NameNotFoundException is what gets logged. The comment about flags 0 moves with the query and has to speak of both version fields.

Tests should pin both methods against the same set of contexts: null, one with a null package manager, one whose package manager returns a null PackageInfo, one that throws NameNotFoundException, and a normal one. For the throwing case they should check the exact message for each lookup, because swapping the two strings would compile without complaint. A normal PackageInfo with a null versionName deserves its own case, expecting an empty name while the version code still comes through.

@@ -1,13 +1,12 @@
 /*
- * Reads this app's package name, version code and version name from the PackageManager. Each
- * lookup logs and then turns a null context or a NameNotFoundException into a fallback value of 0
- * or an empty string, so callers do not see that exception.
+ * Reads this app's package name, version code and version name. The two version lookups share one
+ * PackageInfo query, which logs a NameNotFoundException. That case and a null context both end in
+ * a fallback value of 0 or an empty string, so callers do not see that exception.
  */
 package com.huawei.hinote.asr.utils;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -31,17 +30,9 @@
     public static synchronized int getVersionCode(Context context) {
         // A null context gives 0, the same value as a failed lookup, so callers cannot tell the
         // two apart.
-        if (context == null) {
-            return 0;
-        }
-        try {
-            String pkName = context.getPackageName();
-            // Flags 0 asks for the basic PackageInfo; only its versionCode field is read.
-            return context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError("AppUtils", "getVersionCode NameNotFoundException");
-        }
-        return 0;
+        return findPackageInfo(context, "getVersionCode NameNotFoundException")
+                .map(pi -> pi.versionCode)
+                .orElse(0);
     }
 
     /**
@@ -65,28 +56,29 @@
      * @return 版本名
      */
     public static String getVersionName(Application application) {
-        // Each map step turns a null into an empty Optional, so a null application, a null
-        // PackageInfo from a failed lookup or a null versionName all end as an empty string.
-        return Optional.ofNullable(application)
-                .map(ContextWrapper::getPackageManager)
-                .map(pm -> getPackageInfo(application, pm))
-                .map(pi -> extractVersionName(pi))
+        // A null versionName also leaves the Optional empty, so it ends as an empty string just
+        // like a null application or a failed lookup.
+        return findPackageInfo(application, "getVersionName: error")
+                .map(pi -> pi.versionName)
                 .orElse("");
     }
 
-    private static PackageInfo getPackageInfo(Application application, PackageManager pm) {
-        PackageInfo pi = null;
+    // The result is empty when the context, its PackageManager or the PackageInfo is null, and
+    // when the package is not found. Only the last case is logged, with the caller's message.
+    private static Optional<PackageInfo> findPackageInfo(Context context, String notFoundMessage) {
+        if (context == null) {
+            return Optional.empty();
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return Optional.empty();
+        }
         try {
-            // Goes through getPackageName, which returns an empty string for a null application;
-            // by this point the application is already non-null.
-            pi = pm.getPackageInfo(getPackageName(application), 0);
+            // Flags 0 asks for the basic PackageInfo; callers read only its version fields.
+            return Optional.ofNullable(pm.getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError("AppUtils", "getVersionName: error");
+            Logger.logError("AppUtils", notFoundMessage);
         }
-        return pi;
-    }
-
-    private static String extractVersionName(PackageInfo pi) {
-        return pi.versionName;
+        return Optional.empty();
     }
 }
